The promotion tests check a goods page's promotion label in only some places, each with its own hand-written lookup of activity_name_tv after the price check. The group purchase test also stops at the started intent, and the brand street test stops at the brand's goods list. Neither opens the goods page those taps lead to. The goods page should be able to confirm the named promotion along with the price. The group purchase and brand street chains should then run into the goods page, so every list that leads there checks what the buyer actually sees.

Today goodsPage opens SPProductDetailActivity from an intent and waits until goods_price_tv reads the expected price. Two callers then read activity_name_tv themselves. The flash sale test does it for goods 4 ("商城抢购活动"), and the one-promotion-per-goods test does it for goods 6 ("商城团购活动"). Each of those spends two lines on a local variable and a cast. The check belongs next to the price, because the price alone does not say which promotion the page took it from. A flash price and a group price are both just numbers in goods_price_tv.

The bigger gap is in two chains that stop early. groupPurchaseListsItsGoodsWithGroupPrices taps the group row, confirms that goodsID "6" was started, and ends. The group price on the goods page is only checked in another test that builds its own intent with putExtra("goodsID", "6"). So nothing checks that the intent the group list itself builds opens a page with the group price. brandStreetOpensTheGoodsOfABrand goes one step further, into SPProductListActivity, and reads the first row's name, "青柚 M5 手机 64G". It never follows that row. The file's header says each test follows taps into the goods page or an order page, and these two do not.

As the small option, I want goodsPage to take the expected promotion name as well. I keep the two-argument form and have it delegate with null, meaning "don't check the name". The discount chain and the pre-sale case still use it unchanged, since the discount test expects no particular name here. The three-argument form starts the page and waits on the price exactly as before. Then, if a name was given, it asserts activity_name_tv against it.

I considered putting the name into the waitFor condition as well. I decided against it. A wrong name would then surface as a wait timing out instead of an assertEquals naming both strings. Today's callers read the name right after the price wait, so they already expect both texts to settle together. An assert after the price wait keeps that behaviour and gives a readable failure. The name stays a plain String used after the wait rather than captured in the lambda, so the existing lambda is unchanged.

The flash sale test then ends with goodsPage(goods, "¥ 799.00", "商城抢购活动"). The page local goes away because nothing after it uses it. In eachGoodsPageShowsTheOnePromotionItIsIn, the goods 6 case becomes goodsPage(..., "¥ 1999.00", "商城团购活动") and the group local goes away too. Its trailing "not its bargain" note stays, since it still explains why 1999.00 rather than 2299.00 is expected. The comment above it already says the page names the group activity, and it stays true. The pre-sale half of that test keeps the two-argument call, because it reads buy_cart_tv from the returned page afterwards.

In the group purchase test, row.performClick() now yields an intent held in a variable. I assert goodsID "6" on it as before, then hand the same intent to goodsPage with "¥ 1999.00" and "商城团购活动". This runs the chain on the intent the app made, which the header promises. No check is loosened. The goodsID assertion stays, and the list-row assertions above it are untouched.

For the brand street, the first goods row of brand "2" is "青柚 M5 手机 64G". The flash sale test shows that a flash sale row with that same name opens goods 4. So I tap that row, take the next SPProductDetailActivity intent from the goods list activity, and assert goodsID "4". Then I open it expecting "¥ 799.00" and "商城抢购活动". Goods 4 sits in the running flash slot, so its page should show the flash price however it was reached. Whether a whole-row tap opens the goods page in this list is inferred from the group list, where the row is the target, not the picture as in the discount list. That still has to be confirmed when the test runs.

This step goes in before the brands are trimmed and street.onRefresh() is called. The final assertNull checks shadowOf(street), not the goods list activity. Taking an intent from the goods list's queue leaves the street's queue alone, so the empty-cell check still means what it meant. Starting another SPProductDetailActivity through goodsPage also does not touch the street's started-activity queue.

Take the group chain as an example. The row's click starts an intent with goodsID "6". Today the test stops after that equality. With the new lines, the same intent opens the goods page. The test waits for goods_price_tv to read "¥ 1999.00" and then asserts activity_name_tv equals "商城团购活动". Suppose the page showed the list price "¥ 2299.00". The wait would never end and the test would fail, where today it passes.

For the second example, take the brand chain. Today it ends with the row-0 name check. Afterwards it also requires goodsID "4", the flash price "¥ 799.00" with a space after the sign, and the label "商城抢购活动". If the page showed the right price under another label, the assert would report both strings.

The discount goods page, goods 18 at "¥ 29.90", keeps the price-only call. Pinning its promotion name would mean guessing a text the file never states. The pre-sale case likewise keeps its own flow through the order sheet. The combo test opens goods 1 with its own wait on collocation_ll and is outside this. What a test should pin down is that the price and the promotion name appear together on every goods page reached from a promotion list. That now holds for the flash, group and brand chains, and for the direct goods 6 case.

@@ -89,14 +89,26 @@
 
     /** Opens the goods page that intent names and waits until it shows the price (goods_price_tv). */
     private static SPProductDetailActivity goodsPage(Intent intent, String price) throws Exception {
+        return goodsPage(intent, price, null);
+    }
+
+    /**
+     * Opens the goods page that intent names, waits until it shows the price (goods_price_tv) and,
+     * unless activity is null, checks that activity_name_tv names that promotion.
+     */
+    private static SPProductDetailActivity goodsPage(Intent intent, String price, String activity) throws Exception {
         // Waits on the price text rather than the title, since flash, group and discount prices
-        // all show in goods_price_tv.
+        // all show in goods_price_tv. The name is asserted afterwards rather than waited on, so a
+        // wrong promotion fails with both names instead of a timeout.
         SPProductDetailActivity page = start(SPProductDetailActivity.class, intent);
         waitFor(() -> {
             layout(page.getWindow().getDecorView());
             TextView priceTv = (TextView) page.findViewById(R.id.goods_price_tv);
             return priceTv != null && price.equals(priceTv.getText().toString());
         });
+        if (activity != null) {
+            assertEquals(activity, ((TextView) page.findViewById(R.id.activity_name_tv)).getText().toString());
+        }
         return page;
     }
 
@@ -146,8 +158,7 @@
         slot(sale, running).getChildAt(0).performClick();
         Intent goods = next(sale, SPProductDetailActivity.class);
         assertEquals("4", goods.getStringExtra("goodsID"));
-        SPProductDetailActivity page = goodsPage(goods, "¥ 799.00");
-        assertEquals("商城抢购活动", ((TextView) page.findViewById(R.id.activity_name_tv)).getText().toString());
+        goodsPage(goods, "¥ 799.00", "商城抢购活动");
     }
 
     @Test
@@ -188,17 +199,19 @@
         assertEquals("¥2299.00", text(row, R.id.promotion_old_price_tv));
         assertEquals("已有12人购买", text(row, R.id.promotion_sold_tv));
         assertEquals("20人成团", text(row, R.id.promotion_tag_tv));
-        // The row itself opens goods 6.
+        // The row itself opens goods 6, and the intent it builds leads to a goods page with the
+        // group price and the group activity's name.
         row.performClick();
-        assertEquals("6", next(groups, SPProductDetailActivity.class).getStringExtra("goodsID"));
+        Intent goods = next(groups, SPProductDetailActivity.class);
+        assertEquals("6", goods.getStringExtra("goodsID"));
+        goodsPage(goods, "¥ 1999.00", "商城团购活动");
     }
 
     @Test
     public void eachGoodsPageShowsTheOnePromotionItIsIn() throws Exception {
         // Goods 6 shows the group price 1999.00, not its 2299.00 list price, and names the group
         // activity.
-        SPProductDetailActivity group = goodsPage(new Intent().putExtra("goodsID", "6"), "¥ 1999.00"); // not its bargain
-        assertEquals("商城团购活动", ((TextView) group.findViewById(R.id.activity_name_tv)).getText().toString());
+        goodsPage(new Intent().putExtra("goodsID", "6"), "¥ 1999.00", "商城团购活动"); // not its bargain
 
         // Logged in here so that confirming in the sheet reaches the order page rather than login,
         // as the guest cases in ProductDetailTest show.
@@ -229,6 +242,12 @@
         // That brand has three goods in the list.
         waitFor(() -> rows(goods.getWindow().getDecorView()).getChildCount() == 3);
         assertEquals("青柚 M5 手机 64G", text(rows(goods.getWindow().getDecorView()).getChildAt(0), R.id.product_name_tv));
+        // That first row is goods 4, which is in the running flash sale, so its page shows the
+        // flash price and names the flash activity however it is reached.
+        rows(goods.getWindow().getDecorView()).getChildAt(0).performClick();
+        Intent first = next(goods, SPProductDetailActivity.class);
+        assertEquals("4", first.getStringExtra("goodsID"));
+        goodsPage(first, "¥ 799.00", "商城抢购活动");
 
         JSONArray brands = server.data().getJSONArray("brands"); // one brand left: cells 1-3 of the refreshed row are empty
         while (brands.length() > 1) {
